The start screen tests cover one mixed line-up and a single-player refusal, but they leave the edges of the rules untested. Nothing checks that unnamed players of the same type get numbers that keep counting, such as a second AI. Nothing checks that exactly two players, the stated minimum, is enough to start a game. Nothing checks that pressing Start with every slot left empty is refused. The tests should pin down all three so that an off-by-one in the minimum or in the numbering fails straight away.

The first test, startOpensGameWithPlayersAndFinishes, names one player and has one AI and one unnamed human. It expects "AI 1", "Ann", "", "Human 1" in PLAYERS and a, h, n, h in TYPES. Its comment says an unnamed player gets a default name numbered by its type. With only one unnamed player of each type, that test cannot tell numbering per type from no counting at all. A line-up of ai0, human1, ai2 and human3, all unnamed, makes the difference plain. Under numbering per type it should give "AI 1", "Human 1", "AI 2", "Human 2", with types a, h, a, h. Numbering by slot would probably give "AI 3" for the third slot. A fixed label would give "AI 1" twice. Both of those would now fail.

The minimum is where the tests are thinnest. fewerThanTwoPlayersShowTooFewInErrColour checks only human0. Its comment calls that a single player, one short of the minimum, so the other slots must default to a non-player choice, most likely none. The test proves that one player is refused. It does not prove that two are accepted. A comparison written as "fewer than three" or "at most two" would pass every test as it stands. I want a test at the boundary itself: human0 and ai3 checked, everything else left alone. That should start GameActivity with "Human 1", "", "", "AI 1" and types h, n, n, a, and then finish the start screen.

The other edge is zero players: every slot stays at its default and Start is pressed. This is a separate path from one player. A count check would refuse it, but code that looks at the first player, or that divides players into a game, could easily behave differently when there are none. The expected outcome is the same as for one player. The tooFew message is filled with 2 and shown in the err colour, no activity is started and the screen stays open.

Two tests now make the same four refusal assertions, so I pull them into a private helper, assertTooFew. It takes the activity and checks the response text, its colour, the missing started intent and that the activity is not finishing. fewerThanTwoPlayersShowTooFewInErrColour calls it in place of its inline assertions, so that test keeps exactly the checks it has today and loses none. The comments about the minimum of 2 and about no game being started move into the helper with the assertions they describe. I do not also make a helper for the success path. The two success tests check different name and type arrays, and spelling each one out keeps the expected values readable next to the radio buttons that produce them.

I considered a single parametrised test over many line-ups. This file uses plain JUnit tests with one scenario each and a short comment, so three small named tests fit the existing style better. They also fail with a message that says which rule broke.

The new tests use radio ids that follow the pattern the file already relies on: ai0, human0, human1, none2 and human3 appear now. I use ai2 and ai3, which the layout very probably defines alongside them, since every slot offers the same three choices. I also rely on getNextStartedActivity returning the GameActivity intent and on isFinishing becoming true after a successful start, just as the first test does.

For the exactly-two test I assert the component class name as well. That makes the test check that Start reached the game screen, not merely that some intent went out. For the numbering test, the name list and type letters are enough, because the first test already pins down the target activity and the finish. The portrait and landscape rules tests are unaffected. They do not press Start and do not share the new helper.

The result is a file that pins down the default-name rule for repeated types, the accepting side of the two-player minimum, and refusal with no players at all. Each case is set up only through the same check and performClick calls the file already uses.

@@ -43,6 +43,17 @@
         ((RadioButton) start.findViewById(id)).setChecked(true);
     }
 
+    /** Checks that Start was refused for having too few players. */
+    private void assertTooFew(StartActivity start) {
+        TextView response = start.findViewById(R.id.response);
+        // The tooFew message is filled with the minimum of 2 players.
+        assertEquals(String.format(start.getString(R.string.tooFew), 2), response.getText().toString());
+        assertEquals(ContextCompat.getColor(start, R.color.err), response.getCurrentTextColor());
+        // No game is started, and the start screen stays open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
     // J1
     @Test
     public void startOpensGameWithPlayersAndFinishes() {
@@ -67,6 +78,23 @@
     }
 
     @Test
+    public void defaultNamesAreNumberedPerType() {
+        StartActivity start = start();
+        check(start, R.id.ai0);
+        check(start, R.id.human1);
+        check(start, R.id.ai2);
+        check(start, R.id.human3);
+
+        start.findViewById(R.id.startButton).performClick();
+
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        // Each type keeps its own count, so the second AI is AI 2 though a human sits between.
+        assertEquals(Arrays.asList("AI 1", "Human 1", "AI 2", "Human 2"),
+                Arrays.asList(intent.getStringArrayExtra("PLAYERS")));
+        assertArrayEquals(new char[]{'a', 'h', 'a', 'h'}, intent.getCharArrayExtra("TYPES"));
+    }
+
+    @Test
     public void fewerThanTwoPlayersShowTooFewInErrColour() {
         StartActivity start = start();
         // A single player, one short of the minimum.
@@ -74,13 +102,33 @@
 
         start.findViewById(R.id.startButton).performClick();
 
-        TextView response = start.findViewById(R.id.response);
-        // The tooFew message is filled with the minimum of 2 players.
-        assertEquals(String.format(start.getString(R.string.tooFew), 2), response.getText().toString());
-        assertEquals(ContextCompat.getColor(start, R.color.err), response.getCurrentTextColor());
-        // No game is started, and the start screen stays open.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertFalse(start.isFinishing());
+        assertTooFew(start);
+    }
+
+    @Test
+    public void noPlayersShowTooFew() {
+        StartActivity start = start();
+        // Every slot is left at its default of none.
+
+        start.findViewById(R.id.startButton).performClick();
+
+        assertTooFew(start);
+    }
+
+    @Test
+    public void exactlyTwoPlayersIsEnoughToStart() {
+        StartActivity start = start();
+        check(start, R.id.human0);
+        check(start, R.id.ai3);
+
+        start.findViewById(R.id.startButton).performClick();
+
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("Human 1", "", "", "AI 1"),
+                Arrays.asList(intent.getStringArrayExtra("PLAYERS")));
+        assertArrayEquals(new char[]{'h', 'n', 'n', 'a'}, intent.getCharArrayExtra("TYPES"));
+        assertTrue(start.isFinishing());
     }
 
     // J2
